While an order is being cancelled or its bill option is being changed, the order detail view model gives no sign that anything is in progress. Each call hands back only its own result, so a screen recreated mid-request cannot tell that one is running and may offer the same actions again. Let callers observe whether any such request is running for the order: the current answer on subscribing, then each change, staying "running" until the last overlapping request ends, whether it succeeds or fails. The existing calls must start and report their outcome as they do now.

Both write operations here follow the same pattern. The view model asks ApiService for a Completable, caches it, subscribes to it at once with errors swallowed, and returns the cached instance. That is good for the outcome, because whoever holds the returned object can subscribe late and still learn how the request ended. It says nothing about the time in between, though. Nothing in the view model records that a request has started and not yet finished, so the only party that can know is the one that made the call and kept its result.

That matters because of who makes the call. HistoryDetailFragment subscribes to the results of patchOrder and deleteOrder, and a fragment can be recreated while its view model lives on. After a rotation in the middle of a cancellation, the new fragment instance has no reference to the Completable that the old one received. The request is still under way, but the new instance has nothing to ask, so it would probably show its buttons as if nothing were happening. The view model starts these requests and outlives the view, so the state belongs here.

The fragment could keep its own flag around each subscription, but that flag would be lost in exactly the case that needs it. Handing out the running Completable again on a second call would be a different feature, and it would change what repeated calls do. I want only to report the state: a stream of Boolean that begins with the current value. A BehaviorSubject created with false does this, and RxJava is already what the file uses for its streams. I return it through hide, so a caller gets a plain Observable and cannot push values into it.

A single flag set to true at the start and false at the end would be wrong once two requests overlap. Suppose a cancellation is running and a bill change starts. If the cancellation ends first, a plain flag would drop to false while the bill change is still on its way. So I keep a count of running requests and publish only when it moves between zero and above zero. A subscriber then sees real transitions and no repeated values.

Take that overlap with values. Under the present lines, the caller gets two Completables and no shared signal at all. Under the new ones, a subscriber present from the beginning receives false, then true as the count goes from 0 to 1. The bill change takes the count to 2, and the end of the cancellation takes it back to 1, both silently. The end of the bill change takes it to 0 and publishes false. Someone who subscribes while the count is 2 receives true immediately, which is what a recreated screen needs.

The failing case has to behave too. If the server refuses a cancellation, the present code swallows the error in its own subscription and leaves it available through the returned Completable. I count down in doFinally, which runs on completion and on error alike, so the count goes from 1 to 0 and false is published. The error itself passes through untouched, and a subscriber to the returned Completable still receives it.

Where the counting sits in the chain is the delicate part. It has to be upstream of cache. The cached Completable is subscribed to at least once internally and usually again by the caller; counting downstream would register one request several times, and a late subscriber would make a finished request look active again. Upstream, the source is subscribed to once, so each request adds one and removes one. For the same reason, disposing of a caller's subscription does not end the running state, which is correct because the request carries on.

Two requests may finish on different threads, so the count and the publication are updated together in one synchronized method. Otherwise two changes could be computed in one order and published in the other, leaving a stale last value. Values arrive on whichever thread starts or ends the request, so a screen has to move them to the main thread itself, and I say so in the method's comment. The refresh call stays out of the count, since it goes to the poller and is not one of these requests.

A test should use a stubbed ApiService that returns CompletableSubjects and pin down four things: the initial false; true then false around one successful request; the same around a failing one, with the error still delivered to the caller; and the overlapping pair yielding only false, true, false. A further check should subscribe twice to one returned Completable after it has finished and confirm that no new value appears.

@@ -2,7 +2,8 @@
  * Holds one order's detail state: the constructor takes the poller that OrderPollerCache returns
  * for the order id and exposes that poller's connectable order stream, and refresh asks the poller
  * for a new load. The delete and receipt calls go straight to ApiService for the same id and
- * return cached Completables whose request has already started.
+ * return cached Completables whose request has already started. While any of those requests runs,
+ * observeRequestRunning reports true.
  */
 package eu.syrelio.features.menu.history.detail;
 
@@ -15,7 +16,9 @@
 import eu.syrelio.api.model.order.OrderUpdate;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.api.ApiService;
 import app.resource.Resource;
@@ -31,6 +34,15 @@
      * Taken once in the constructor, so every observeOrder call returns the same stream instance.
      */
     private final ConnectableObservable<Resource<Order>> orderStream;
+    /**
+     * Whether a delete or bill request is running; starts as false.
+     */
+    private final BehaviorSubject<Boolean> requestRunning =
+            BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * Requests started and not yet ended. Only changeRunningRequests touches it.
+     */
+    private int runningRequests;
 
     public OrderDetailViewModel(String orderId, ApiService apiService,
             OrderPollerCache orderDetailRepositoryManager) {
@@ -51,7 +63,7 @@
      */
     public final Completable deleteOrder() {
         // Sends cancelOrder for this view model's order id.
-        Completable completable = apiService.cancelOrder(orderId).cache();
+        Completable completable = trackRequest(apiService.cancelOrder(orderId)).cache();
         // Starts the request right away, ignoring errors
         completable.onErrorComplete().subscribe();
         return completable;
@@ -64,7 +76,7 @@
                 billOption.getId(),
                 Boolean.FALSE,
                 Boolean.class, billOption.getType());
-        Completable completable = apiService.patchOrder(orderId, orderUpdate).cache();
+        Completable completable = trackRequest(apiService.patchOrder(orderId, orderUpdate)).cache();
         // Same eager start as deleteOrder: the request runs now, and a later subscriber still
         // receives its error.
         completable.onErrorComplete().subscribe();
@@ -79,6 +91,36 @@
         repository.refresh();
     }
 
+    /**
+     * Emits the current state on subscription, then every change: true while at least one delete
+     * or bill request is running, false once the last one has succeeded or failed. Values arrive
+     * on the thread that starts or ends the request.
+     */
+    public final Observable<Boolean> observeRequestRunning() {
+        return requestRunning.hide();
+    }
+
+    /**
+     * Must be applied before cache(), so that a request counts once however many subscribers
+     * its cached Completable gets.
+     */
+    private Completable trackRequest(Completable request) {
+        return request
+                .doOnSubscribe(disposable -> changeRunningRequests(1))
+                .doFinally(() -> changeRunningRequests(-1));
+    }
+
+    // Synchronized because requests may end on different threads.
+    private synchronized void changeRunningRequests(int change) {
+        boolean wasRunning = runningRequests > 0;
+        runningRequests += change;
+        boolean isRunning = runningRequests > 0;
+        // Overlapping requests only publish the first start and the last end.
+        if (isRunning != wasRunning) {
+            requestRunning.onNext(isRunning);
+        }
+    }
+
     public interface OrderDetailViewModelFactory {
         OrderDetailViewModel create(String orderId);
     }
